When a step in the order tests goes wrong, the shared helpers rarely say what happened. A wait for an order that never arrives doesn't name the order or what the list holds. A row that was never drawn comes back as null and breaks later in the test. A missing tab, entry or list ends in a bare null pointer, and so does a screen that opens another app instead of the expected one. Each such failure should stop at the helper, saying which order, screen or view was involved and what was found instead. Passing tests must behave as before.

These helpers stand between the order tests and the app, so when the app misbehaves they are usually the first code to notice. At present most of them notice badly. Some let a null through, some fail with a null pointer inside a chained call, and some raise an error that leaves out the one fact I would want first, namely which order or which view was meant. I want every failure here to be readable without a debugger.

The wait for an order is the most used of them. Both `row` and `shown` call `Replies.await` with a condition on `at`, and that condition is only a boolean. Whatever `Replies.await` raises when it gives up, it cannot know the order id or the contents of the list, because neither is handed to it. A test that waits for one order among several therefore probably ends in a general complaint about waiting.

Take a list that holds orders 12 and 11 in two rows while the test asks for 13. Under the present lines `at` stays at -1, the wait runs out, and the error says nothing of 13, 12 or 11. With the new `find`, the same wait ends in an `AssertionError` reading "order 13 did not show up: the list has orders [12, 11] in 2 rows". That tells me at once whether the order is missing from a loaded list or the list never loaded at all.

The number of rows matters as well as the ids. A list can carry rows that are not orders, such as headers, and then "orders [] in 2 rows" is a different finding from "orders [] in 0 rows". A list without an adapter is a third case, and `held` reports it as "no adapter". It builds that text only when something has failed, so the normal path does no extra work beyond a try block.

I considered passing a message into `Replies.await`, which would be the cleanest place for it. That class serves more than the order tests, though, and the contents of an order list are this class's concern. Wrapping the call in one private method keeps the knowledge here. I catch both `AssertionError` and `RuntimeException`, because I have not confirmed which of them the wait throws on giving up, and that still has to be checked. The original is kept as the cause, so if the app itself crashes while the wait runs, its stack trace survives.

The second weakness is in `shown`. After `setSelection` it lets the main looper run for 20 milliseconds and returns whatever `getChildAt` gives. If the list has not been laid out, or the order has gone from it in the meantime, that is null. The tests go straight on to `findViewById` on the result, so the failure appears as a null pointer in the test's own line, well away from its cause.

Suppose the order sits at position 3, the first visible position is 0 and the list has no children. The present code asks for child 3 and returns null. The new code asks for the same child, sees the null and raises an error naming the order, its position 3, the orders held, and that 0 rows are drawn from 0. I read the position again after the looper has run, as the present line does, so an order that vanished in between is reported at -1. I leave the 20 milliseconds alone: a longer wait could change what the tests observe, and the aim is to explain failures.

On the way to a screen there are two more nulls. The fragment lookup by tag can find nothing, and `tab.findViewById(entry)` can find nothing either, after which the null goes into `Layouts.touch`. I check each separately, because a missing tab and a missing entry point to different faults. The entry is reported by its resource name, since the integer id means nothing to a reader. `list` gets the same treatment: without the `pull_refresh` view it currently dereferences null, and now it says which screen has no order list.

`started` has a subtler gap. It guards against no intent at all, but then calls `getClassName` on `next.getComponent()`. An implicit intent, such as one that opens the dialler, has no component, so a screen that wrongly starts one produces a null pointer although the method has a proper error ready a line below. Testing the component for null sends that case to the same `AssertionError`, which prints the intent and also names the screen that started it. When nothing was started, the text says "started nothing", which reads better than "started null".

The remaining two only lack names. `tap` climbs by reassigning its parameter, so by the time it gives up the view the test asked for is lost; I keep that one aside and put it in the message. A view's own text normally carries its class and resource id, which is enough to identify it. I do not add any check for hidden or disabled views, because that would change which taps succeed. `ship` wraps whatever goes wrong in a plain `RuntimeException`, and it now adds the order id while keeping the type and the cause.

Signatures all stay as they are, and so does every result on the successful path. `row` still asks the adapter for a fresh view, and `started` still consumes one intent and returns it. What a caller can notice is confined to failures: clearer texts, an `AssertionError` where there was a null pointer or a null result, and an `AssertionError` wrapped around whatever the wait raises. Any test relying on the old wording would need a look, though I think that is unlikely for support code.

For checking, the existing order tests should pass untouched, since they exercise the successful path of these helpers. If I pin the failures down, I would ask `row` for an id that no list holds and expect both that id and the held ids in the message. I would also have an activity start an implicit intent and expect `started` to raise an `AssertionError`, and call `shown` on a filled list that was never laid out, expecting the same and not a null.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         try {
             Session.read(NetworkConstants.API_URL_MALL + "order/ship?orderId=" + orderId + "&expressNumber=SF" + orderId);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("order " + orderId + " could not be sent", e);
         }
     }
 
@@ -57,22 +59,35 @@
         main.checkItem(2);
         main.getSupportFragmentManager().executePendingTransactions();
         MyFragment tab = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
-        Layouts.touch(main, tab.findViewById(entry));
+        if (tab == null) {
+            throw new AssertionError("the main screen has no 我的 tab");
+        }
+        View button = tab.findViewById(entry);
+        if (button == null) {
+            throw new AssertionError("the 我的 tab has no entry " + main.getResources().getResourceEntryName(entry));
+        }
+        Layouts.touch(main, button);
         return Robolectric.buildActivity(type, started(main, type)).setup();
     }
 
     /** The row of the order, once the list shows it, as the list's adapter draws it. */
     static View row(ListView list, String orderId) {
-        Replies.await(() -> at(list, orderId) >= 0);
-        return list.getAdapter().getView(at(list, orderId), null, list);
+        int position = find(list, orderId);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The row of the order as its list shows it on the screen, for a finger's tap. */
     static View shown(ListView list, String orderId) {
-        Replies.await(() -> at(list, orderId) >= 0);
-        list.setSelection(at(list, orderId));
+        list.setSelection(find(list, orderId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getChildAt(at(list, orderId) - list.getFirstVisiblePosition());
+        int position = at(list, orderId);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("order " + orderId + " is not drawn: it is at " + position + " of " + held(list)
+                    + ", the screen draws " + list.getChildCount() + " rows from " + first);
+        }
+        return row;
     }
 
     static int at(ListView list, String orderId) {
@@ -86,17 +101,47 @@
         return -1;
     }
 
+    /** Waits until the list has the order; its position. A wait in vain tells what the list has instead. */
+    private static int find(ListView list, String orderId) {
+        try {
+            Replies.await(() -> at(list, orderId) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderId + " did not show up: the list has " + held(list), e);
+        }
+        return at(list, orderId);
+    }
+
+    /** What the list holds, for the message of a failure: its orders from the top and the count of all its rows. */
+    private static String held(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof MyOrderBean) {
+                orders.add(((MyOrderBean) item).getOrderId());
+            }
+        }
+        return "orders " + orders + " in " + a.getCount() + " rows";
+    }
+
     /** The pull-to-refresh list of an order screen. */
     static ListView list(Activity screen) {
-        return ((com.elratro.common.found.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.pull_refresh))
-                .getRefreshableView();
+        View pull = screen.findViewById(R.id.pull_refresh);
+        if (pull == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no order list");
+        }
+        return ((com.elratro.common.found.pulltorefresh.PullToRefreshListView) pull).getRefreshableView();
     }
 
     /** Taps v as a finger does: the tap goes to v or to the nearest view around it that takes clicks. */
     static void tap(View v) {
+        View tapped = v;
         while (!v.isClickable()) {
             if (!(v.getParent() instanceof View)) {
-                throw new AssertionError("nothing takes the tap");
+                throw new AssertionError("nothing takes the tap on " + tapped);
             }
             v = (View) v.getParent();
         }
@@ -106,8 +151,11 @@
     /** The latest started screen of activity, which must be of that type (not opened). */
     static Intent started(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next);
+        // An intent meant for another app (a call, a web page) may name no component.
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                    + ", started " + (next == null ? "nothing" : next));
         }
         return next;
     }
